The built-in curses are registered in one fixed block, and the comment there says that any new curse needs its own line in that block. Code outside this class, such as an add-on or a module that ships extra curses, has no supported way to register at the same moment as the built-ins. It must guess whether they are already in place. Such code should be able to hand over its registrations at any time. Those registrations should then run once the built-ins are registered, and immediately if that has already happened. Saved curse data naming those identifiers would then decode as reliably as the built-in curses.

Today `initialize` makes fifteen `CurseTypeRegistry.registerCurse` calls in a row and returns. The first is `EffectCurse` and the last is `DeathCurse`. According to the header comment, until that has run the registry's dispatch codecs cannot resolve any of these identifiers. Anything that wants another curse type known to the registry has two options. It can edit this method, as the comment before the `DeathCurse` line instructs. Or it can call `registerCurse` itself at some moment of its own choosing. Nothing tells it whether the built-ins are already present. Nothing ties its registration to the point where decoding becomes possible.

I want one place where extra registrations can be handed in, whatever the timing relative to `initialize`. The natural shape is a queue of `Runnable`s held by this class. If `initialize` has not run yet, a registration is stored. Right after the last built-in line, `initialize` runs the stored ones in the order they arrived and then empties the queue. If `initialize` has already finished, a registration runs on the spot. The caller never has to know which case applies. Extra curses always land after the built-ins, in an order that does not depend on load timing.

I considered taking the identifier, class and two codecs directly, mirroring `registerCurse`. That would tie this class to the generic signature of the registry method, and it only forwards anyway. A `Runnable` lets the caller call `registerCurse` exactly as the lines here do, with whatever types that method expects. It also lets the caller register several curses in one go. I also considered making `initialize` itself idempotent, but that is not the gap. The documented behaviour that a second call throws on the first entry stays as it is.

The edge cases come from the ordering inside `initialize`. I set the flag before draining the queue. A queued registration that itself hands in another one then runs that one immediately, instead of modifying the list while it is being iterated. A second call to `initialize` still throws at `EffectCurse.ID`, before the flag or the queue is touched, so the Javadoc about running once stays true. An extra registration that reuses a built-in identifier or class now fails predictably from inside `initialize`, because the built-ins always come first. If a queued registration throws, the exception propagates out of `initialize` and the remaining entries are not run. I accept that, since a broken registration at startup should be loud. Mod initialisation is probably single-threaded, so a plain list and boolean should be enough. That is worth keeping in mind if registration ever moves off the main thread.

Example one: an add-on hands in a registration before the mod's constructor calls `CurseTypes.initialize()`. Under the present lines there is nothing to hand it to. The add-on either calls `registerCurse` early or late, and if it goes late, anything decoded in between cannot resolve its identifier. Under the new lines the queue holds one entry. `initialize` registers the fifteen built-ins from `EffectCurse` through `DeathCurse`, then runs that entry, then clears the queue. Both kinds of identifiers become resolvable within the same call.

Example two: the same hand-off happens after `initialize` has returned. The flag is already set, so the registration runs at once and nothing is queued. The outcome matches the direct call the add-on would make today, but the add-on does not need to check which case it is in.

Apart from the new members, three things change. The `java.util` imports are needed for the list. The comment before the `DeathCurse` line has to be reworded: it currently says every new curse needs a line here, which becomes true only of built-in curses. The Javadoc on `initialize` also gains a sentence about running queued registrations after the built-ins. The caller in the mod's entry point keeps calling `CurseTypes.initialize()` exactly as now and gets the same registrations.

A test should pin down three things. First, a registration handed in before `initialize` runs exactly once, after `DeathCurse.ID` is resolvable. Second, one handed in afterwards runs immediately. Third, a second `initialize` still throws without re-running anything from the queue.

@@ -38,11 +38,31 @@
 import net.blay09.mods.cursedchests.curse.content.WoundedCurse;
 import net.blay09.mods.cursedchests.curse.content.WoundedCurseInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurseTypes {
+
+    private static final List<Runnable> additionalRegistrations = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Hands in registrations for curses that are not built in. If the built-in curses are not
+     * registered yet, the registration is queued and runs right after them, in the order queued;
+     * otherwise it runs immediately.
+     */
+    public static void registerAdditional(Runnable registration) {
+        if (initialized) {
+            registration.run();
+        } else {
+            additionalRegistrations.add(registration);
+        }
+    }
 
     /**
      * Runs once; a second call throws on the first entry because its identifier is already
-     * registered.
+     * registered. After the built-in curses, any queued additional registrations run in the
+     * order they were handed in.
      */
     public static void initialize() {
         // The order of entries has no effect on lookups because both registry maps are hash based.
@@ -64,10 +84,19 @@
         CurseTypeRegistry.registerCurse(HungerCurse.ID, HungerCurse.class, HungerCurse.CODEC, HungerCurseInstance.CODEC);
         CurseTypeRegistry.registerCurse(FailureCurse.ID, FailureCurse.class, FailureCurse.CODEC, FailureCurseInstance.CODEC);
         CurseTypeRegistry.registerCurse(PainCurse.ID, PainCurse.class, PainCurse.CODEC, PainCurseInstance.CODEC);
-        // A new curse needs a line like these with its own identifier and class. The registry's
-        // dispatch codecs then use this registration to find both codecs whenever a curse or one
-        // of its instances is encoded or decoded.
+        // A new built-in curse needs a line like these with its own identifier and class; curses
+        // from elsewhere go through registerAdditional instead. The registry's dispatch codecs
+        // then use this registration to find both codecs whenever a curse or one of its instances
+        // is encoded or decoded.
         CurseTypeRegistry.registerCurse(DeathCurse.ID, DeathCurse.class, DeathCurse.CODEC, DeathCurseInstance.CODEC);
+
+        // Set before draining so that a queued registration handing in another one runs it
+        // immediately instead of modifying the queue while it is iterated.
+        initialized = true;
+        for (Runnable registration : additionalRegistrations) {
+            registration.run();
+        }
+        additionalRegistrations.clear();
     }
 
 }
